A power-up's timer runs on wall-clock time, so it keeps draining while the game is paused or in the background. A player who pauses with a bubble or fire power active can come back to find it already gone. Power-ups need a timer that can be frozen and later restarted, so that paused time does not count against the duration. While frozen, the power should keep reporting the time it had left at the moment of freezing. A power that was never activated (timestamp 0) must stay inactive after resuming. Powers that are never paused must behave exactly as they do today.

Right now a `Power` records a single `powerTimestamp`, which defaults to the construction time. Both `isPowerTimeLeft` and `getPowerTimeLeft` measure it against `System.currentTimeMillis()` and the fixed `POWER_DURATION` of 10000 ms. Nothing else is involved, so the duration always means ten seconds of wall-clock time from the timestamp. That holds whatever the game is doing in between.

For a power-up that is the wrong clock. While the scene is paused the player cannot act, yet the power keeps expiring. Take a timestamp of 1000 and a pause at 4000. If the game resumes at 9000, then at 12000 the current code gives 11000 ms elapsed: `isPowerTimeLeft` is false and `getPowerTimeLeft` returns 0. The player used five seconds of the power and lost the other five to the pause.

I want to keep the time check in this class instead of pushing it onto callers. One option that the code suggests is to have the game call `setPowerTimestamp` with a shifted value on resume. That would make every pausing caller repeat the same arithmetic. It also does nothing for reads taken during the pause, which would still count down. Another option is to keep a running "elapsed" counter and tick it from the update loop. That would change what the timestamp means and would need a game-loop hook that this class does not have. The least invasive approach keeps `powerTimestamp` as the anchor and adds one more field: the moment the timer was paused, with 0 meaning "running".

With that field, the two queries no longer read `System.currentTimeMillis()` directly. They read a small private clock. It returns the pause moment while paused and the real time otherwise. Reads made during a pause therefore see frozen time. In the example above, a read at 8000 while paused since 4000 sees 3000 ms elapsed and 7000 ms left. The current code would report 7000 elapsed and 3000 left. The comparison in `isPowerTimeLeft` stays a strict `< POWER_DURATION` together with the `powerTimestamp != 0` condition. Only the left operand's source of "now" changes, and the same goes for the subtraction in `getPowerTimeLeft`. The clamp to 0 stays as it is.

Resuming moves `powerTimestamp` forward by the length of the pause and clears the pause field. In the example, resuming at 9000 moves the timestamp from 1000 to 6000. At 12000, 6000 ms have then elapsed, so the power is active with 4000 ms left. Shifting the anchor means nothing else has to remember pauses. After a resume the timer is a plain running timer again, and repeated pause and resume cycles simply add up.

The timestamp of 0 needs care. The existing check treats 0 as "never active", and shifting it on resume would turn it into a small positive value. An unused power could then come back to life as an extremely old but non-zero timestamp. That would still be expired, but it would no longer be the sentinel. So resuming leaves a zero timestamp alone and only clears the pause.

Pausing twice should not move the freeze point, or the second call would quietly count the paused time between the two calls against the duration. Only the first call records the moment. Likewise, resuming when not paused does nothing, so the game can call resume freely when a scene comes back without tracking whether it ever paused this particular power. I also expose a read-only query for whether the timer is paused, which is handy for a HUD or for tests.

`setPowerTimestamp` while paused needs a decision. If I only stored the new timestamp, the frozen clock would still point at the old pause moment. A timestamp of "now", set to refresh a power during a pause menu, would then be later than the frozen clock. The elapsed time would come out negative, and the power would show more than its full duration left. Instead, when the timer is paused, setting the timestamp also moves the pause moment to the current time. The new value is then read as of now and stays frozen from there. When the timer is running, the setter is exactly what it was. So the level test, which calls it on unpaused powers, sees no difference.

One thing a caller can notice is that `getPowerTimestamp` returns the shifted value after a resume, not the value originally set. That is the point of the approach. I say so in its doc comment so nobody mistakes it for the activation time. The class comment also gains a sentence about pausing. The comment inside `isPowerTimeLeft` says the power is active for 10000 ms after the timestamp, which is no longer strictly true while paused, so I reword it. Its worked example of 1000 and 8000 still holds for a running timer.

Nothing needs to change in `Player`, `PowerFactory` or `GameScene` for the code to keep compiling. `Player.getPower()` returns the power, so the scene can probably call pause and resume through it when it handles its own pause. That wiring is a separate step. No new imports are needed, since everything uses `System.currentTimeMillis()` as the file already does.

For tests, I would keep the existing cases, which must still pass unchanged. For example, a timestamp 8000 ms in the past must give between 1000 and 2000 ms left. New cases should pin down several things. First, set the timestamp 8000 ms back, pause, and check that `getPowerTimeLeft` returns the same value on two reads a short sleep apart. Second, pause, wait, resume, and check that the remaining time has not dropped by the wait. Third, pause with a timestamp 20000 ms back and check that it still reports inactive and 0. Fourth, pause and resume with a timestamp of 0 and check that `getPowerTimestamp` is still 0 and the power is inactive. Fifth, a double pause should not change the frozen value. Finally, setting a fresh timestamp while paused should report close to the full 10000 ms, never more.

Overall the change touches the class comment, the new field, the timestamp accessor pair, the two time queries, and the new pause, resume and clock methods at the end. All of them serve the one goal of letting a power's duration ignore paused time.

@@ -8,6 +8,7 @@
 
 /**
  * A Power has no body, so getBody returns null and SceneUtils.wraparound cannot take it.
+ * Its timer can be paused and resumed, so time spent paused does not count against the duration.
  */
 public class Power extends Sprite implements ICollidableEntity {
 
@@ -32,6 +33,11 @@
 	 * The timer starts when the object is constructed, unless the timestamp is set again.
 	 */
 	private long powerTimestamp = System.currentTimeMillis();
+
+	/**
+	 * The moment the power timer was paused, or 0 while the timer is running.
+	 */
+	private long pauseTimestamp = 0L;
 
 	public Power(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -85,7 +91,7 @@
 	}
 
 	/**
-	 * @return the powerTimestamp
+	 * @return the powerTimestamp, moved forward by the length of every pause that has been resumed
 	 */
 	public long getPowerTimestamp() {
 		return powerTimestamp;
@@ -96,15 +102,20 @@
 	 */
 	public void setPowerTimestamp(long powerTimestamp) {
 		this.powerTimestamp = powerTimestamp;
+		if (this.pauseTimestamp != 0) {
+			// A paused timer stays paused, frozen at the new timestamp as of now.
+			this.pauseTimestamp = System.currentTimeMillis();
+		}
 	}
 
 	/**
 	 * @return whether this power is still active
 	 */
 	public boolean isPowerTimeLeft() {
-		// Active for 10000 ms after the timestamp, and a timestamp of 0 is never active. Example:
-		// timestamp 1000 and now 8000 give 7000 ms elapsed, so the power is active.
-		return (System.currentTimeMillis() - powerTimestamp < POWER_DURATION && powerTimestamp != 0);
+		// Active for 10000 ms of unpaused time after the timestamp, and a timestamp of 0 is never
+		// active. Example: timestamp 1000 and now 8000 give 7000 ms elapsed, so the power is active.
+		// While paused, the elapsed time is measured up to the moment of pausing.
+		return (getPowerClock() - powerTimestamp < POWER_DURATION && powerTimestamp != 0);
 	}
 
 	/**
@@ -113,7 +124,7 @@
 	public long getPowerTimeLeft() {
 		// Example: timestamp 1000 and now 8000 give 3000 left. Expired powers return 0, never a
 		// negative value.
-		long powerTimeLeft = powerTimestamp + POWER_DURATION - System.currentTimeMillis();
+		long powerTimeLeft = powerTimestamp + POWER_DURATION - getPowerClock();
 		if (powerTimeLeft < 0) {
 			powerTimeLeft = 0;
 		}
@@ -121,4 +132,43 @@
 
 	}
 
+	/**
+	 * Freezes the power timer, for example while the game is paused.
+	 * Calling it again while already paused keeps the first pause moment.
+	 */
+	public void pausePowerTimer() {
+		if (this.pauseTimestamp == 0) {
+			this.pauseTimestamp = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Restarts a paused power timer, so the time spent paused does not count against the duration.
+	 * Does nothing if the timer is not paused.
+	 */
+	public void resumePowerTimer() {
+		if (this.pauseTimestamp == 0) {
+			return;
+		}
+		// A timestamp of 0 means the power was never active, so it is not shifted.
+		if (this.powerTimestamp != 0) {
+			this.powerTimestamp += System.currentTimeMillis() - this.pauseTimestamp;
+		}
+		this.pauseTimestamp = 0;
+	}
+
+	/**
+	 * @return whether the power timer is currently paused
+	 */
+	public boolean isPowerTimerPaused() {
+		return this.pauseTimestamp != 0;
+	}
+
+	/**
+	 * @return the time the power timer measures against: the pause moment while paused, otherwise now
+	 */
+	private long getPowerClock() {
+		return (this.pauseTimestamp != 0 ? this.pauseTimestamp : System.currentTimeMillis());
+	}
+
 }
